The market chooser does not let its host follow or control the selection after the list is loaded. The host cannot read which entry is selected, even though the default position it passes may have been clamped. It also cannot move the selection without loading the whole list again, and every reload drops the user's pick in favour of the default.

Make the current selection readable and let the host change it directly. Also let a reload optionally keep the picked entry when the new list still contains it. Existing setData calls must behave as they do today.

The view holds its choices in `items` and exposes them through `data`, but it never exposes which of them is current. `updateSelection` receives a position, marks the matching item and copies its display string into the text, and then the position is gone. The only trace left is a flag on one bean and the label on screen. A host that needs the index would have to search for it or keep its own copy.

Keeping a copy is harder than it sounds, because `setData` does not always use the position it is given. With 3 items and `defaultPosition` 5, the condition `count <= defaultPosition` holds and the view selects position 2. The host asked for 5 and gets no sign that 2 was used. It would have to repeat the clamping rule to know, and that rule belongs in this class.

The second gap is reloading. `setData` replaces the contents of `items` and then derives the new position only from `defaultPosition` and the size of the list. It never considers what was selected before. For a filter whose entries can be refreshed while the user is on the page, a refresh therefore undoes the user's pick unless the host works out where that entry now stands. The layout bindings hold this view as a typed field, so host code works with it directly, and small members on the class are the natural place for the answer.

The root of both gaps is the same missing piece of state, so I start there. A `selectedPosition` property with a private setter is written in `updateSelection`, which both the tap path and `setData` already go through. The header comment says that a tap moves the selection before it reports the position, so a listener that reads `selectedPosition` gets the new value. I assign it at the top of `updateSelection`, before the loop touches the text, so a text watcher would read the new position too.

`updateSelection` can also receive a position that matches nothing. On an empty list `setData` passes 0, and a negative default goes through unclamped. In both cases no item is marked, so reporting the raw argument would be wrong. I store the position only if it lies in `items.indices`, and `RecyclerView.NO_POSITION` otherwise. That constant is -1, and `RecyclerView` is already used in this class, so no private sentinel is needed. It is also the right initial value before any data arrives.

`selectedItem` is then a lookup with `getOrNull(selectedPosition)`, which gives null for -1. I prefer a computed value to a second stored field, because two fields could disagree. One oddity deserves a comment: clearing the selection leaves the text unchanged today, so the label may still show an old entry while `selectedItem` is null. Blanking the text would be a visible change that this need does not call for, so I document the behaviour and leave it alone.

For the reload I need a rule for when two entries are the same. Position is no use, since a refreshed list may be reordered. Comparing beans with `equals` is risky: `setSelect` shows that the bean carries a mutable selection flag, and if its equality includes that flag, the old selected bean would not equal a fresh unselected one. I would have to check how `PopupListItemBean` defines equality before relying on it. The display string is what the user saw and picked, and this class already reads it through `getDisplayStr`, so I match on that.

Display strings might repeat within a list. If I simply took the first match, a refresh with identical contents could move the selection from the second "Other" to the first. So `findSameEntry` checks the old position first and searches from the start only when that position no longer carries the same string. An unchanged list therefore always keeps its exact position. If duplicates have also moved, the first one wins, which is a reasonable guess since the user cannot tell them apart by label.

Keeping the pick has to be optional. Existing calls pass a list and a default and rightly expect the default to be applied, for example when the host switches to a different set of choices. I add a third parameter, `keepSelection`, which is false by default. The constructor already uses `@JvmOverloads`, and I put the same annotation on `setData` so that Java callers, and code already compiled against two parameters, still find the two-parameter method. A separate refresh method would be the alternative, but it would have to repeat the fallback to the clamped default.

The order inside `setData` matters. `selectedItem` looks into `items`, so the previous entry and its position have to be read before `replaceWith` runs. Afterwards the same index may point at a different entry, or at none. The kept position becomes the first branch of the existing `rsPosition` chain, and the remaining branches stay in their present order. If nothing was selected before, or the entry has disappeared, the result is the one the two-parameter call gives.

Take the entries "All", "US" and "HK" with "HK" selected at position 2, then a reload with "All", "CN", "US" and "HK" and a default of 0. Today the view selects position 0 and its text becomes "All". With `keepSelection` true, position 2 of the new list is "US", which does not match, so the search finds "HK" at 3, and both `selectedPosition` and the text follow it. With the flag left out, the result is still position 0 and "All". If the new list holds only "All" and "US" and the default is 5, "HK" is not found, the clamp gives 1, and the host can now read that 1.

For direct changes I add `selectPosition`. It goes through `updateSelection`, so the flags, text and rows stay in step just as they do after a tap. An invalid position must not reach that function, because it would clear every flag, so `selectPosition` returns false and leaves the selection alone. I do not clamp here: clamping makes sense for a default, but a host that names a specific entry should learn that it does not exist.

Neither `selectPosition` nor `setData` calls `onItemSelected`. That listener means that the user tapped something, and a host that mirrors one chooser into another from its listener could otherwise end up in a loop. After a reload with `keepSelection`, a host that cares whether the pick survived compares `selectedPosition` or `selectedItem`. I say this in the comment on the listener, and I update the header and the `setData` comment, which otherwise describe only the clamped default.

Tests should pin down the reordered list, the vanished entry with its clamped fallback, and duplicate labels in an unchanged list. They should also check that an empty or null list gives `NO_POSITION` and a null `selectedItem`, that `selectPosition` with -1 or with the list size returns false and changes nothing, and that the listener stays silent for both host-driven paths. One case should call `setData` with two arguments after a pick and expect the default, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * A text view that shows the selected entry of a list and, on request, opens a popup list below
  * itself for picking another entry. The popup, its RecyclerView, adapter and divider are built
  * once at construction over the shared items list. setData fills that list and selects a clamped
- * default position. A tap in the popup closes it, moves the selection and this view's text, then
- * reports the position to the listener stored by showPopupSelector. applySkin re-tints the popup
+ * default position or, on request, the entry that was selected before. A tap in the popup closes
+ * it, moves the selection and this view's text, then reports the position to the listener stored
+ * by showPopupSelector. The host can read the selection through selectedPosition and selectedItem
+ * and move it with selectPosition, which reports nothing. applySkin re-tints the popup
  * card and rebuilds the divider from the current skin colors.
  */
 package com.melritec.libcomment.ui.widget
@@ -44,7 +46,8 @@
     }
     /**
      * Replaced on every showPopupSelector call and invoked with the tapped position after a popup
-     * item is clicked.
+     * item is clicked. Selections made by the host through setData or selectPosition are not
+     * reported to it.
      */
     private var onItemSelected: ((Int) -> Unit)? = null
     private var popupWindow: RelativePopupWindow? = null
@@ -52,6 +55,21 @@
     private var itemDecoration: RecyclerViewItemDecoration? = null
     val data: List<PopupListItemBean>
         get() = items
+
+    /**
+     * Position of the selected entry in data, or RecyclerView.NO_POSITION when nothing is
+     * selected: before the first setData, with an empty list, or after a negative default
+     * position.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The selected entry, or null when nothing is selected. In the null case this view's text may
+     * still show an earlier entry, because clearing the selection leaves the text unchanged.
+     */
+    val selectedItem: PopupListItemBean?
+        get() = items.getOrNull(selectedPosition)
 
     init {
         initViews()
@@ -98,10 +116,12 @@
 
     /**
      * Marks only the item at position as selected and copies its display string into this view's
-     * text. A position matching no index, such as 0 on an empty list, clears every flag and leaves
-     * the text unchanged. A full notify redraws the rows.
+     * text. A position matching no index, such as 0 on an empty list, clears every flag, leaves
+     * the text unchanged and is recorded as NO_POSITION. A full notify redraws the rows.
      */
     private fun updateSelection(position: Int) {
+        // Recorded before the text changes, so anything reacting to the text reads the new value.
+        selectedPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
         items.forEachIndexed { index, item ->
             if (position == index) {
                 item.setSelect(true)
@@ -130,20 +150,64 @@
     }
 
     /**
+     * Finds the entry of the current list that shows the same display string as previousItem, or
+     * returns NO_POSITION. previousPosition is checked first, so that among entries with equal
+     * display strings an unchanged list keeps the very same one.
+     */
+    private fun findSameEntry(previousItem: PopupListItemBean, previousPosition: Int): Int {
+        val displayStr = previousItem.getDisplayStr()
+        val itemAtSamePosition = items.getOrNull(previousPosition)
+        if (itemAtSamePosition != null && itemAtSamePosition.getDisplayStr() == displayStr) {
+            return previousPosition
+        }
+        return items.indexOfFirst { it.getDisplayStr() == displayStr }
+    }
+
+    /**
+     * Replaces the entries and selects one of them.
+     *
+     * With keepSelection, the entry selected so far stays selected if the new list still has one
+     * with the same display string, wherever it stands now. In all other cases defaultPosition
+     * decides.
+     *
      * Clamps defaultPosition to the list: with 3 items and defaultPosition 5, count <= 5 gives 2;
      * a null or empty list gives 0. A negative defaultPosition passes unchanged and selects
-     * nothing.
-     */
-    fun setData(list: List<PopupListItemBean>?, defaultPosition: Int) {
+     * nothing. The outcome can be read from selectedPosition.
+     */
+    @JvmOverloads
+    fun setData(list: List<PopupListItemBean>?, defaultPosition: Int, keepSelection: Boolean = false) {
+        // Both are read before the replacement, because selectedItem looks into the current items.
+        val previousItem = if (keepSelection) selectedItem else null
+        val previousPosition = selectedPosition
         items.replaceWith(list)
+        val keptPosition = if (previousItem == null)
+            RecyclerView.NO_POSITION
+        else findSameEntry(previousItem, previousPosition)
         val count = items.size
-        val rsPosition = if (list == null || list.isEmpty())
+        val rsPosition = if (keptPosition != RecyclerView.NO_POSITION)
+            keptPosition
+        else if (list == null || list.isEmpty())
             0
         else if (count <= defaultPosition)
             count - 1
         else defaultPosition
 
         updateSelection(rsPosition)
+    }
+
+    /**
+     * Selects the entry at position without the popup, updating the flags and this view's text as
+     * a tap would. The listener passed to showPopupSelector is not called, because it stands for
+     * picks made by the user.
+     *
+     * Returns false and leaves the selection as it is when data has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        updateSelection(position)
+        return true
     }
 
     /** Shows the choices below this view; [listener] gets the position picked. */
